The protein tests only ever store one value in each multi-valued property. Nothing shows that SYNONYMS or XREF can hold several distinct values at once, or that removing one leaves the others in place. A test should cover this, since it separates these properties from the replacing setters.

The class comment says multi-valued properties are reached through add and remove, while single-valued ones are replaced by their setters. The first test does add the same synonym twice, but that only shows duplicate suppression in the model. Every multi-valued property in these tests holds at most one distinct value. So a wrapper whose add behaved like the replacing setters, or whose remove dropped every value of the predicate, would still pass. The removal checks compare against empty lists, which cannot tell removing one value apart from removing all of them.

I want a separate test method rather than more assertions in the long first test. That test's final model listing depends on everything having been removed, so a surviving value would make it harder to read. I insert the new test before clearCacheRereadsTheModel, because the header comment calls that one "the last test". I also extend the header sentence about multi-valued properties so it states the behaviour the new test pins down.

The test adds "TP53" and then "tumor protein 53" as synonyms, and the xref resources entrez and then uniprot. It checks both getters, removes "TP53" and the uniprot xref, and checks that exactly the other value of each remains. It then checks the full listing from about, which should be "SYNONYMS tumor protein 53", "XREF entrez" and the three type lines. I chose the values so that insertion order and sorted order agree ("TP53" sorts before "tumor…" because upper case comes first). The expectation then holds whether values probably sorts or keeps cache order. The about listing follows the same upper-before-lower ordering as the existing expectations.

As an example, with the wrapper behaving as documented, getSYNONYMS gives ["TP53", "tumor protein 53"] before the removal and ["tumor protein 53"] after it. If add replaced the value, the first check would see only ["tumor protein 53"] and fail. If remove cleared the predicate, the second check would see [] and fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the protein wrapper. Single-valued properties (NAME, SHORT-NAME, SEQUENCE, ORGANISM) have
  * setters that replace the old value, and a null set removes it. Multi-valued properties
- * (SYNONYMS, COMMENT, AVAILABILITY, XREF, DATA-SOURCE) are reached through add and remove.
+ * (SYNONYMS, COMMENT, AVAILABILITY, XREF, DATA-SOURCE) are reached through add and remove; each
+ * keeps every distinct value, and removing one value leaves the others in place.
  * Blank-node setters and adders create and type a new node on each call. The last test shows that
  * getters serve a cache that only clearCache refreshes after a bulk removal from the model.
  */
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void multiValuedPropertiesKeepEveryDistinctValue() throws Exception {
+        protein p = biopax_DASH_level2_DOT_owlFactory.createprotein(r, m);
+        p.addSYNONYMS("TP53");
+        p.addSYNONYMS("tumor protein 53");
+        p.addXREF(m.createResource(EX + "entrez"));
+        xref uniprot = p.addXREF(m.createResource(EX + "uniprot"));
+        assertEquals(list("TP53", "tumor protein 53"), values(p.getSYNONYMS()));
+        assertEquals(list("entrez", "uniprot"), values(p.getXREF()));
+        // Removing one value of a multi-valued property must leave the other one untouched.
+        p.removeSYNONYMS("TP53");
+        p.removeXREF(uniprot);
+        assertEquals(list("tumor protein 53"), values(p.getSYNONYMS()));
+        assertEquals(list("entrez"), values(p.getXREF()));
+        assertEquals(list("SYNONYMS tumor protein 53", "XREF entrez", "type entity", "type physicalEntity",
+                "type protein"), about(m, r));
+    }
+
+    @Test
     public void clearCacheRereadsTheModel() throws Exception {
         protein p = biopax_DASH_level2_DOT_owlFactory.createprotein(r, m);
         p.setNAME("p53");
